In the document access table, a state, step or role whose visible name is an empty string loses its access information. Its whole row or column comes out blank, exactly like the separator, although the maps hold real rights for it. The line between state rows and step rows also moves if the set of state names changes after the table is created. In a rights report a silent blank is misleading. Every real state, step and role should show its actual access, only true separators should stay blank, and the sections should reliably be listed states first.

The table is built in two stages. The constructor fixes the row labels from the state names and the step map's keys, and `setRoles` later fills the cells through `obtainRoleData`. Between those stages the only thing kept about a row is its label, a plain string. Whatever else the filling code needs to know about a row, it has to guess back from that string or from its position.

The first guess is the separator. `obtainRoleData` treats a row as the separator when `stateOrStep.isEmpty()` is true, and then adds an empty cell per header without consulting any map. The trailing separator is indeed an empty string, but nothing stops a real state or step from having an empty visible name too. Such a row has rights in the maps and still prints as blanks.

Columns have the same confusion. The inner loop looks at `roleHeaders.get(column).isEmpty()` and calls the column a separator when the header is empty. An empty header is deliberately added when there are no roles at all, yet a role whose visible value is empty produces the same header. That role's rights are then dropped for every row of the document.

The second guess is whether a row is a state or a step, made with `row < stateNames.size()`. `stateNames` is the caller's own set, stored by reference, while the labels were copied earlier. If the set grows or shrinks before `setRoles` runs, the comparison no longer matches the labels. I don't know that any caller does this, but the table shouldn't depend on it.

Take states "" and "Черновик", one step "Отправить", and two roles, admin and user, shown as "Администратор" and "Пользователь". The write map gives "" to admin and "Черновик" to user. Today the first row is two empty strings, because its label is empty. The second is "Нет доступа", "Запись". With the kind known, the first row becomes "Запись", "Нет доступа" and the second stays as it is.

For the moving boundary, take states A and B and step X, where X is open to admin only. The labels are A, B, X and the empty one, so X has index 2. If a name C is added to the caller's set before `setRoles`, the size is 3, index 2 counts as a state, and X is looked up in the write and read maps. Unless those also have a key X, both cells say "Нет доступа" instead of "+" and "-". Fixing the kind up front gives "+" and "-" whatever happens to the set.

So I want to record what a row is at the moment that is actually known, in the constructor. A small private `Row` holds a `RowKind` and a label. `obtainRows` produces the sorted states, then the sorted steps, then exactly one separator. That matches today's labels: the empty string is appended to the steps when there are any and to the states otherwise, which puts a single one last in both cases.

A lighter option would be to remember the number of states and treat only the last index as the separator. It would work for rows, but it leaves the meaning of a row spread over arithmetic in two methods, which is the very thing that goes wrong here. Rejecting empty names would be worse, because a document that renders today would start to fail. Inventing a replacement label would change text in the report that I have no reason to change.

For columns I don't need a matching type. The separator column exists only when the role list is empty, so `obtainRoleData` can ask `roles.isEmpty()` and add one empty cell per row in that case. Otherwise there is one cell per role. The width still agrees with the headers, since there is one header per role, or a single empty one. It also removes the hidden demand that the headers be assigned before the data is built.

The access rules themselves must not drift. Write is still checked before read, so a role present in both sets shows "Запись". A state missing from both maps gives "Нет доступа". A step that has an entry gives "+" or "-", and a step whose entry has gone since construction keeps "Нет доступа", which matters because the step map is also the caller's. I split these into a state method and a step method so that each rule reads on its own.

The section labels deserve care as well. `statesAndStepsDesc` copies the key set of a `HashMap`, so nothing in the code promises that "Состояния" comes before "Переходы", while the rows always put states first. By my own hand calculation the two labels probably land in the same bucket and so come out in insertion order already, which is luck rather than design. A `LinkedHashMap` makes that order a guarantee and should leave today's listing as it is.

The lists stored in `statesStepMap` keep their trailing empty string on whichever section is last, because the report layout probably pairs those lists with the rows. `obtainRows` therefore has to read the sorted lists before that string is appended, or a separator would be recorded as a state or step. I place the call right after the sorting, and say so in a comment next to it.

Callers see the same surface. `RolesMatrixReportBean` calls `setRoles` with a role list and the code map, reads `getRoleHeaders().size()` for the widest document, and takes counts from the access maps, and none of that changes signature or size. The labels also stay equal, including the empty one for an unnamed state. What still has to be checked is whether the report styling recognises a separator by an empty label. If it does, an unnamed state would have correct cells under separator formatting.

Tests should pin the unnamed state example cell by cell, and the same for an unnamed step and an unnamed role. Another should add to the state set between construction and `setRoles` and expect the step row to keep "+" and "-". I'd also cover an empty role list, where every row has one empty cell, and a document with no steps, where the only blank row is the last one. A final check should assert that the sections come states first, and that write wins over read.

@@ -4,24 +4,51 @@
  * from the state names and the step map's keys. setRoles must run afterwards: it sorts the roles,
  * builds the headers and fills every cell. A state cell is Запись, Чтение or Нет доступа, taken
  * from the write and read maps. A step cell is +, - or Нет доступа, taken from the step map.
+ * What a row is (state, step or separator) is fixed in the constructor and is never guessed from
+ * its label, so a state, step or role with an empty visible name still shows its accesses.
  */
 package ru.welvatec.reports.TemporalEntity;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DocumentAccessData {
+    private static final String NO_ACCESS = "Нет доступа";
+
+    private enum RowKind {
+        STATE,
+        STEP,
+        SEPARATOR
+    }
+
+    /**
+     * One table row: what it stands for and the label shown for it.
+     */
+    private static final class Row {
+        private final RowKind kind;
+        private final String label;
+
+        private Row(RowKind kind, String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+    }
+
     private final String docName;
     private final Set<String> stateNames;
     private final Set<String> stepNames;
     /**
-     * Row labels: sorted states, then sorted steps, and always one trailing empty string that
-     * marks the separator row.
+     * Sorted states, then sorted steps, and always one trailing separator.
+     */
+    private final List<Row> rows;
+    /**
+     * Labels of the rows, in the same order. The separator's label is an empty string, but an
+     * empty label alone does not make a row a separator.
      */
     private final List<String> stateAndStepNames;
 
@@ -38,9 +65,10 @@
     private List<List<String>> roleData;
 
     /**
-     * Section label to its sorted names. A HashMap, so key order is not insertion order.
-     */
-    private final Map<String, List<String>> statesStepMap = new HashMap<>();
+     * Section label to its sorted names. Keeps insertion order, so the sections go in the same
+     * order as the rows: states, then steps.
+     */
+    private final Map<String, List<String>> statesStepMap = new LinkedHashMap<>();
 
     public DocumentAccessData(String docName,
                               Set<String> stateNames,
@@ -55,12 +83,16 @@
         List<String> sortedStates = stateNames.stream().sorted().collect(Collectors.toList());
         List<String> sortedSteps = stepNames.stream().sorted().collect(Collectors.toList());
 
+        // Must run before the "" is appended below, or the separator would become a state or step.
+        rows = obtainRows(sortedStates, sortedSteps);
+
         // делаем изменяемую копию списка шагов
         sortedSteps = new ArrayList<>(sortedSteps);
 
         statesStepMap.put("Состояния", sortedStates);
-        // Example: states {B, A} and steps {X} give rows [A, B, X, ""]. With no steps they give
-        // [A, B, ""]. The "" is added to the same list that is stored in statesStepMap.
+        // The last section also covers the separator row, so its list ends in "". Example: states
+        // {B, A} and steps {X} give sections [A, B] and [X, ""]. With no steps the only section is
+        // [A, B, ""].
         if (!sortedSteps.isEmpty()) {
             statesStepMap.put("Переходы", sortedSteps);
             // на разделителе доступы не указываем
@@ -70,10 +102,11 @@
             sortedStates.add("");
         }
 
-        stateAndStepNames = new ArrayList<>(sortedStates);
-        stateAndStepNames.addAll(sortedSteps);
-
-        // Follows HashMap iteration order of the section labels.
+        stateAndStepNames = rows.stream()
+                .map(row -> row.label)
+                .collect(Collectors.toList());
+
+        // States first, then steps if there are any.
         statesAndStepsDesc = new ArrayList<>(statesStepMap.keySet());
 
         this.readRolesByStateVisibleValueMap = readRolesByStateVisibleValueMap;
@@ -81,58 +114,29 @@
         this.rolesByStepVisibleValueMap = rolesByStepVisibleValueMap;
     }
 
-    /**
-     * Reads roleHeaders, so setRoles must assign the headers before calling this. roles must be in
-     * the same order as roleHeaders.
+    private static List<Row> obtainRows(List<String> sortedStates, List<String> sortedSteps) {
+        List<Row> result = new ArrayList<>();
+        sortedStates.forEach(state -> result.add(new Row(RowKind.STATE, state)));
+        sortedSteps.forEach(step -> result.add(new Row(RowKind.STEP, step)));
+        result.add(new Row(RowKind.SEPARATOR, ""));
+        return result;
+    }
+
+    /**
+     * One cell per role in every row, in the order of roles. With no roles every row gets the
+     * single empty cell of the separator column.
      */
     private List<List<String>> obtainRoleData(List<String> roles) {
         List<List<String>> result = new ArrayList<>();
-        for (int row = 0; row < stateAndStepNames.size(); row++) {
-            String stateOrStep = stateAndStepNames.get(row);
-
+        for (Row row : rows) {
             List<String> accesses = new ArrayList<>();
 
-            if (stateOrStep.isEmpty()) {
-                // если текущая строка - строка разделителя
-                roleHeaders.forEach(role -> {
-                    accesses.add("");
-                });
+            if (roles.isEmpty()) {
+                // единственная колонка - колонка разделителя
+                accesses.add("");
             } else {
-                for (int column = 0; column < roleHeaders.size(); column++) {
-                    if (!roleHeaders.get(column).isEmpty()) {
-                        String role = roles.get(column);
-
-                        String accessValue = "Нет доступа";
-
-                        // States come first in stateAndStepNames, so an index below the state
-                        // count is a state row. Write access is checked before read, so a role
-                        // listed in both shows Запись.
-                        if (row < stateNames.size()) {
-                            Set<String> writeRoles = writeRolesByStateVisibleValueMap.get(stateOrStep);
-                            if (writeRoles != null && writeRoles.contains(role)) {
-                                accessValue = "Запись";
-                            } else {
-                                Set<String> readRoles = readRolesByStateVisibleValueMap.get(stateOrStep);
-                                if (readRoles != null && readRoles.contains(role)) {
-                                    accessValue = "Чтение";
-                                }
-                            }
-                        } else {
-                            // A step with no map entry keeps Нет доступа. A step that has an entry
-                            // shows + for its roles and - for the others.
-                            Set<String> stepRoles = rolesByStepVisibleValueMap.get(stateOrStep);
-                            if (stepRoles != null && stepRoles.contains(role)) {
-                                accessValue = "+";
-                            } else if (stepRoles != null && !stepRoles.contains(role)) {
-                                accessValue = "-";
-                            }
-                        }
-
-                        accesses.add(accessValue);
-                    } else {
-                        // если текущая колонка - колонка разделителя
-                        accesses.add("");
-                    }
+                for (String role : roles) {
+                    accesses.add(obtainAccess(row, role));
                 }
             }
 
@@ -141,6 +145,47 @@
         return result;
     }
 
+    private String obtainAccess(Row row, String role) {
+        switch (row.kind) {
+            case STATE:
+                return obtainStateAccess(row.label, role);
+            case STEP:
+                return obtainStepAccess(row.label, role);
+            default:
+                // на разделителе доступы не указываем
+                return "";
+        }
+    }
+
+    /**
+     * Write access is checked before read, so a role listed in both shows Запись.
+     */
+    private String obtainStateAccess(String state, String role) {
+        Set<String> writeRoles = writeRolesByStateVisibleValueMap.get(state);
+        if (writeRoles != null && writeRoles.contains(role)) {
+            return "Запись";
+        }
+
+        Set<String> readRoles = readRolesByStateVisibleValueMap.get(state);
+        if (readRoles != null && readRoles.contains(role)) {
+            return "Чтение";
+        }
+
+        return NO_ACCESS;
+    }
+
+    /**
+     * A step with no map entry gives Нет доступа. A step that has an entry shows + for its roles
+     * and - for the others.
+     */
+    private String obtainStepAccess(String step, String role) {
+        Set<String> stepRoles = rolesByStepVisibleValueMap.get(step);
+        if (stepRoles == null) {
+            return NO_ACCESS;
+        }
+        return stepRoles.contains(role) ? "+" : "-";
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -187,6 +232,7 @@
 
     /**
      * Each role code needs a visible value in the map, because the sort compares those values.
+     * The value may be an empty string: the column then has an empty header but real accesses.
      */
     public void setRoles(List<String> roles, Map<String, String> roleVisibleValueByCodeMap) {
         // роли упорядочиваются так же, как заголовки колонок
@@ -199,7 +245,7 @@
                 .collect(Collectors.toList());
 
         // With no roles, one empty header makes a single separator column, so every row still gets
-        // one cell.
+        // one cell. obtainRoleData recognises this case by the empty role list, not by the header.
         if (roleHeaders.isEmpty()) {
             roleHeaders.add("");
         }
